On a device where Google Play services is missing, disabled or out of date, registering for push messages ends in an error and stops there, even when the user could fix the problem in a minute. The app start hook receives an activity but does nothing with it. After such a refused registration, the next app start should offer the user the fix on that activity, at most once per refusal. Once it is fixed, registration should run again by itself, so the callback that got the error may later receive a token. Apps without a refused registration should see no prompt.

At present register asks GoogleApiAvailability whether Play services is usable with the stored context and goes on to Firebase only when the result is ConnectionResult.SUCCESS. Otherwise, as the comment above the check says, the callback receives an error. Only the error text separates a device that can never have Play services from one that only needs an update. Meanwhile onAppStart is handed an Activity, which is exactly what a repair prompt needs, and its body is empty. The two halves of a recovery are there, but nothing connects them.

The connection I want is a single field, refusedCallback. Right after the availability check, register asks isUserResolvableError about the result and stores the callback if the answer is yes, or null if it is no. That one assignment also covers the good case, because SUCCESS is not an error the user can resolve, so a working registration wipes whatever an earlier refusal left. It happens before any result is reported, so a callback that reacts to its error by calling register again does not have its newer state overwritten afterwards.

In onAppStart I take the callback out of the field, clear the field, and call makeGooglePlayServicesAvailable with the activity. The library then decides which dialog is needed, and if Play services has become usable in the meantime its task should simply complete. I prefer this to getErrorDialog, which would leave me to follow the outcome through an activity result that this class never receives. Prompting straight from register is no option either: it holds only a Context, and keeping an Activity around for it would risk leaking it.

I considered prompting on every onAppStart whenever the check fails, regardless of registration. That would bother users of an app that never asked for a token, and MessageSdk suggests there may be other push providers, so a device without Play services may be served perfectly well by one of them. Tying the prompt to a refused registration is the more careful rule. The cost is order: if an app calls onAppStart before register, the prompt waits for the next onAppStart. How callers order the two still has to be checked, but a later prompt is better than an unwanted one.

When the repair succeeds, I call register again instead of going directly to Firebase. It repeats the availability check, which is cheap, and keeps a single path to the token. If the user declines or the activity goes away, the task fails and I stay silent, since the callback already has its error. The consequence callers can notice is that one callback may get an error first and a token later, so a caller that treats the error as final should be prepared for that.

One case needs care. A second register call can be refused while the prompt is still open, which puts a newer callback in the field. Registering the older one after the repair would clear the field and the newer one would be forgotten. So on completion I look at the field once more and prefer its callback if there is one. The field holds only the latest refusal, which fits a device that has one token anyway. I leave it a plain field like context, on the assumption that both methods probably run on the main thread; makeGooglePlayServicesAvailable requires that for onAppStart in any case.

Take a result of 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the callback gets its error, and the following onAppStart does nothing. With the change the callback still gets that error, refusedCallback holds it, onAppStart offers the update, and after a successful update register runs again and can deliver a token. With a result of 0, SUCCESS, refusedCallback is null, onAppStart returns at once, and the user sees nothing, as today.

Tests should pin down that a resolvable refusal followed by onAppStart prompts exactly once, that a second onAppStart without a new refusal does not prompt, and that a successful repair leads to another registration with the same callback. They should also cover a failed repair, which must not call the callback again, a non-resolvable result, which must not prompt, and a newer refusal during an open prompt, which must win.

@@ -4,7 +4,9 @@
  * turns on delivery metrics export to BigQuery and stores the listener in MessageAgentHolder,
  * where the messaging service reads it later. register checks Google Play services with the stored
  * context. It then asks Firebase for a token asynchronously and reports the token or an error to
- * the callback.
+ * the callback. When Play services has a problem that the user can solve, register also keeps the
+ * callback. The next onAppStart then offers the fix on its activity and registers again once the
+ * problem is gone.
  */
 package com.tormelin.message;
 
@@ -31,6 +33,11 @@
 
     // Set by init and null until then. register passes it to the Play services availability check.
     private Context context;
+
+    // Callback of the latest register call if it was refused over a Play services problem that the
+    // user can solve, otherwise null. onAppStart takes it out before prompting, so one refusal
+    // leads to one prompt at most.
+    private TokenCallback refusedCallback;
 
     @Override
     public MessageSdk getSdk() {
@@ -59,6 +66,10 @@
         // Uses the context stored by init, so init must run first. When Play services is not
         // available, the callback receives an error.
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        // A problem the user can solve is remembered for onAppStart. Any other result, success
+        // included, clears what an earlier call left behind.
+        refusedCallback = GoogleApiAvailability.getInstance().isUserResolvableError(result)
+                ? callback : null;
         if (result == ConnectionResult.SUCCESS) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -84,6 +95,24 @@
 
     @Override
     public void onAppStart(Activity target) {
-
+        // Prompts only after a refused register call, so an app that never registers is left alone.
+        final TokenCallback callback = refusedCallback;
+        if (callback == null) {
+            return;
+        }
+        refusedCallback = null;
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(target)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // The task fails when the user declines or the activity goes away. The
+                        // callback already has its error from register, so nothing is reported.
+                        if (task.isSuccessful()) {
+                            // A register call refused while the prompt was open takes precedence.
+                            TokenCallback latest = refusedCallback;
+                            register(latest == null ? callback : latest);
+                        }
+                    }
+                });
     }
 }
